The day wheel can lose or misstate the date. Spinning the month from January to March with the 31st selected passes through February, and the day stays at 28 although March has 31 days. Moving the year wheel across a common year does the same to 29 February. The popup can also open on a date that does not exist, when today is 29 February and the allowed years force the year wheel onto a common year. The wheels should always show a real date, and a day the user chose should come back once the month is long enough.

The day wheel has two weak spots, and both come from how its length is matched to the month. One is at start-up, the other shows while the user spins the year or month wheel. They belong together because the same question sits behind each: given the year and month on the wheels, which day should be showing?

At start-up the year wheel is clamped with Math.min and Math.max into firstYear to lastYear, but the day wheel takes its top value from now.getActualMaximum, which is the length of the month in the real current year. Usually those agree. They part when the clamp moves the year and the month is February. Say today is 29 February 2028 and lastYear is 2027. The wheels open on 2027, 2 and 29, with 29 as the day wheel's top. The subclasses that report a day read mYear, mMonth and mDay straight off the wheels, so confirming at once hands out 2027, "02", "29", a date that does not exist. Taking the length from the wheels' own year gives 28 for both the top and the starting value.

While spinning, the listener only calls setMaxValue on the day wheel. When the new top is below the current value, the picker pulls its value down to the top, and nothing ever raises it again. Starting from 31 January 2023, one step to February gives a top of 28 and a value of 28. The next step to March gives a top of 31, but the value is still 28. The listener runs for each value the wheel passes, so February need not be a stop the user wanted; it is simply on the way. The same happens to 29 February 2024 when the year wheel goes to 2023 and back: the day comes back as 28.

The cause is that the wheel's value has to serve as both the day on show and the day the user wants. Once a short month squeezes it, the second meaning is gone. So I keep the wanted day apart, in mPickedDay, and derive the shown day from it every time: the smaller of mPickedDay and the month's length. With that rule, January 31 goes to 28 in February, 31 in March, 30 in April and 31 in May, whichever way the wheel turns.

mPickedDay starts as today's day of the month and after that changes only through a listener on the day wheel itself. This works because NumberPicker tells its listener about changes the user makes, not about setValue or setMaxValue calls from code. The squeeze in February therefore leaves mPickedDay at 31, while a deliberate turn of the day wheel, say to 15, replaces it. If someone turns the wheel away from 28 and back to 28 in February, that counts as a choice, and March then shows 28.

I considered doing without the extra listener by comparing the wheel's value with its top inside the year and month listener. That cannot tell a squeezed 28 from a chosen 28, since both sit at the top of a February wheel. I also considered fitting the day only once the month wheel comes to rest, which would avoid the trip through February. But then the wheels could show 31 February for a moment, and tapping confirm in that moment would report it. Fitting on every step keeps the three wheels a real date throughout.

The minimum is taken explicitly before setValue, at start-up and afterwards. I do not want to lean on what the picker does with a value above its maximum, because a wheel that wraps may go round to the low end rather than stop at the top. In fitDay the top is set first and the value second, so that a growing month has room for the restored day before it is asked to show it.

The month arithmetic moves out of the listener into daysInMonth, because start-up needs it too. It keeps the cleared Calendar set to day 1. I leave it package-visible, like two, so it can be checked without building a popup. The clamped year and the starting month stay as they are; I do not shift the start to the last day of the range.

Callers will notice one thing besides the start-up fix: after passing a short month, the reported day can be 29, 30 or 31 where it used to be the shortened one. That is the purpose. The popup that reports only year and month passes on neither value from the day wheel, so its results do not move. Any code that sets mDay directly would not update mPickedDay; the subclasses I know of only read the wheels.

Tests should pin daysInMonth at 28 for February 2027, 29 for February 2028 and 30 for April 2023. On the wheels, they should go from 31 January through February to March and expect 28 and then 31, repeat it with a day turned by hand in February, and cross a common year from 29 February. The start-up case depends on the clock, so daysInMonth is probably the practical place to cover it.

@@ -2,8 +2,10 @@
  * Builds a full-width bottom popup from a layout with three NumberPicker wheels and two buttons,
  * gives each wheel its range, and starts the wheels on today's date. The year is clamped into the
  * given range. One listener on both the year and month wheels recomputes the month's length, so
- * the day wheel's top value always matches the chosen month. Subclasses read the package-visible
- * wheels in onSure, which onClick calls only for the confirm button before closing.
+ * the day wheel's top value always matches the chosen month. The day the user picked is kept
+ * apart from the day shown, so a short month lowers the wheel only for as long as it is chosen.
+ * Subclasses read the package-visible wheels in onSure, which onClick calls only for the confirm
+ * button before closing.
  */
 package com.dravivan.utils.view;
 
@@ -21,13 +23,20 @@
 
 /**
  * Bottom popup with year, month and (optionally) day wheels, starting at today. The day wheel
- * follows the month's length. Subclasses say whether a day is picked and what "确定" reports.
+ * follows the month's length and returns to the picked day when the month is long enough again.
+ * Subclasses say whether a day is picked and what "确定" reports.
  */
 abstract class DatePickerPopup extends PopupWindow implements View.OnClickListener {
 
     final NumberPicker mYear;
     final NumberPicker mMonth;
     final NumberPicker mDay;
+
+    /**
+     * The day last picked by hand, or today's at first. The day wheel shows a smaller one while
+     * the chosen month is too short for it.
+     */
+    private int mPickedDay;
 
     DatePickerPopup(Context context, boolean withDay, int firstYear, int lastYear) {
         super(context);
@@ -47,21 +56,27 @@
         init(mYear, firstYear, lastYear, Math.min(lastYear, Math.max(firstYear, now.get(Calendar.YEAR))));
         // Calendar months run from 0 to 11, so one is added to show 1 to 12.
         init(mMonth, 1, 12, now.get(Calendar.MONTH) + 1);
-        init(mDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The length is taken for the year on the wheel, which may not be the current one: on
+        // 29 February the wheel starts at 28 if the year was clamped to a common year.
+        mPickedDay = now.get(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(mYear.getValue(), mMonth.getValue());
+        init(mDay, 1, days, Math.min(mPickedDay, days));
         mDay.setVisibility(withDay ? View.VISIBLE : View.GONE);
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() drops the current time fields, so only the set year and month, on day 1,
-                // decide getActualMaximum; for example, February of a leap year gives 29.
-                c.clear();
-                c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                fitDay();
             }
         };
         mYear.setOnValueChangedListener(fitDays);
         mMonth.setOnValueChangedListener(fitDays);
+        // Only turns by the user arrive here; setValue and setMaxValue in fitDay do not.
+        mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPickedDay = newVal;
+            }
+        });
         view.findViewById(R.id.tv_pop_sure).setOnClickListener(this);
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
     }
@@ -71,6 +86,24 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /** Fits the day wheel to the chosen month and shows the picked day, or the last one there is. */
+    private void fitDay() {
+        int days = daysInMonth(mYear.getValue(), mMonth.getValue());
+        // The top value goes first, so that a longer month has room for the picked day.
+        mDay.setMaxValue(days);
+        mDay.setValue(Math.min(mPickedDay, days));
+    }
+
+    /** Length of a month, counted from 1 to 12: February of a leap year gives 29. */
+    static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so only the set year and month, on day 1,
+        // decide getActualMaximum.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Two digits: 3 gives "03". */
